A game call from the page that carries missing or unusable arguments still switches the whole app to the game analytics scenario and sets the player level to 1, although the call itself then fails and records nothing. One bad message from a page that is not a game can therefore change how the rest of the session is reported. A game call whose arguments cannot be read should leave the analytics setup untouched and fail with the same JSONException as today. Valid game calls must keep behaving as they do now, for every game function.

Every game handler has the same shape today. It tests the static initialized flag, runs initGameAgent if the flag is false, and then calls UMGameAgent with the arguments read inline from the JSONArray. Because the reads sit inside the final call, they happen after the setup. If a read throws JSONException, the event never reaches the SDK, but the setup has already taken place.

That order matters because initGameAgent is not a neutral preparation step. It runs UMGameAgent.init, sets the player level to 1, and calls MobclickAgent.setScenarioType with E_UM_GAME. The last of these concerns the app's analytics session as a whole, not one event, so a failed game call has a lasting side effect. Nothing in the handlers undoes it, and since the flag is then true, later calls do not look at the question again.

Take startLevel with an empty array as the first game call. Under the present lines the flag is false, so the SDK is initialised, the level becomes 1, the scenario becomes the game type and the flag becomes true. Only then does arguments.getString(0) throw. With the order reversed, getString(0) throws first, initGameAgent is never entered, the flag stays false and the scenario is whatever it was before.

A longer argument list shows the same thing less obviously. An exchange call with 6.0, "CNY" and 60 has three entries where five are needed. Today the setup completes and the read at position 3 throws while the call's arguments are being evaluated. Afterwards the first three values are read into locals, position 3 throws, and nothing in either SDK class has been touched.

The rule I want is simple: read everything, then set up, then report. I write each handler that way, with one local per argument, then a call to a small guard method, then the UMGameAgent call. The guard, ensureGameAgent, holds the flag test that every game handler repeats today. With the test in one place, the only thing left to get right in a handler is that the reads come before it.

I consider leaving the handlers alone and making initGameAgent reversible, restoring the old scenario when a read fails. That is worse. It needs knowledge of the previous scenario, which this code does not hold, and there is no obvious way to take back UMGameAgent.init. Not starting the setup is cheaper and cannot go half wrong.

Another option is to check arguments.length() at the top of each handler. This catches missing entries but not unusable ones, such as a word where getInt expects a number. It also repeats a count that the reads already imply, and the two can drift apart. The JSON getters already decide what is acceptable, so I let them do so, only earlier.

Moving the setup into handleCall, ahead of the dispatch, does not help either. The class comment says that unknown names are resolved by reflection to a method taking one JSONArray, so a central step would need its own list of game names and would still run before any argument is read. The knowledge of which arguments are needed lives in the handlers, and the order belongs there too.

The same lookup rule makes the guard method safe to add. ensureGameAgent takes no parameter, so it does not match a lookup for a single JSONArray and a page cannot reach it by name. The handler names and their parameter lists must stay exactly as they are, since the page relies on them, and I keep all eleven unchanged along with their throws clauses.

Pulling the reads into locals must not change which overload is chosen. UMGameAgent.pay and UMGameAgent.bonus are each called in two forms, told apart by count and types. The locals carry the same types that the getters return, double, int or String, so pay with three values still resolves to double, double, int, and the item form of bonus still begins with a String. The local names are my reading of what the SDK expects at each position; they probably match its documentation but should be checked against it. They have no effect on behaviour.

For valid input the sequence the SDK sees is the same. A first call of setPlayerLevel with 7 runs the setup, which sets level 1, and then sets level 7, both before and after. The reads themselves have no side effects, so performing them earlier is not noticeable when they succeed. Once the flag is true, the guard does nothing and a bad call fails just as it does now.

Two differences can be noticed. After a failed first game call, the setup happens on the next game call whose arguments can be read, so the reset to level 1 occurs then instead. And if the stored context is unusable as well as the arguments, the JSONException now comes first, because the SDK is no longer entered. Both follow directly from the intended order. The web view caller in FragmentPai passes its activity to getInstance and then the decoded URL to handleCall; neither signature changes, so it needs no adjustment.

Several comments describe the old arrangement and have to move with it. The class comment says when the setup runs, the comment on the flag says each handler checks it, and the one on setPlayerLevel credits the first game call with setting level 1. The remark in exchange about an unreadable entry throwing before the UMGameAgent call becomes stronger, since it now also throws before the setup. I also note the argument order on the handlers with several positional values, as that order is easy to misread.

A test should pin the order for each handler, probably with the SDK classes replaced by recording fakes. For a fresh state, a short array and, where the last argument is read as a number, one with a word in the last position should both give JSONException with no init, no level change and no scenario change. A valid call after that should show the setup once, followed by the event, and a second valid call should show the event alone. Since the flag is static, such a test has to reset it between cases.

@@ -4,8 +4,9 @@
  * functionName and arguments. It sends seven known names to dedicated methods and resolves any
  * other name by reflection to a declared method of this class that takes one JSONArray. Every
  * handler reads the static application context that getInstance stores, so getInstance needs a
- * non-null context before calls that use it. Game handlers run the game SDK setup on first use,
- * guarded by a static flag.
+ * non-null context before calls that use it. Game handlers read all their arguments first and only
+ * then run the game SDK setup on first use, guarded by a static flag, so a game call with missing
+ * or unusable arguments leaves the analytics session as it was.
  */
 package com.cyderix.b2b.engine.analytics;
 
@@ -36,8 +37,9 @@
      */
     private static Context appContext = null;
     /**
-     * Set by initGameAgent; each game handler from setPlayerLevel to bonusWithItem checks it so
-     * UMGameAgent.init runs before the first game event.
+     * Set by initGameAgent and checked by ensureGameAgent, which each game handler from
+     * setPlayerLevel to bonusWithItem calls once its arguments are read, so UMGameAgent.init runs
+     * before the first game event but not for a call that cannot be reported.
      */
     private static boolean initialized = false;
 
@@ -58,12 +60,24 @@
      */
     private void initGameAgent() {
         // Uses whatever appContext getInstance stored, resets the player level to 1 and switches
-        // the session scenario to the game type.
+        // the session scenario to the game type. The scenario applies to the whole app, so this is
+        // only entered through ensureGameAgent.
         UMGameAgent.init(appContext);
         UMGameAgent.setPlayerLevel(1);
         MobclickAgent.setScenarioType(appContext, MobclickAgent.EScenarioType.E_UM_GAME);
 
         initialized = true;
+    }
+
+    /**
+     * Runs the game SDK setup unless it has already run. Game handlers must read every argument
+     * before calling this: a JSONException thrown by a read then leaves the session scenario and
+     * the player level untouched. It takes no JSONArray, so the page cannot call it by name.
+     */
+    private void ensureGameAgent() {
+        if (!initialized) {
+            initGameAgent();
+        }
     }
 
     /**
@@ -279,57 +293,61 @@
     }
 
     /**
-     * On the first game call initGameAgent sets the level to 1, and the line below then overwrites
-     * it with arguments[0].
+     * Like every game handler below, reads its arguments, then ensures the setup, then reports.
+     * On the first readable game call the setup sets the level to 1, and the last line here then
+     * overwrites it with arguments[0].
      */
     private void setPlayerLevel(JSONArray arguments) throws JSONException {
-        if (!initialized) {
-            initGameAgent();
-        }
-
-        UMGameAgent.setPlayerLevel(arguments.getInt(0));
+        int level = arguments.getInt(0);
+
+        ensureGameAgent();
+        UMGameAgent.setPlayerLevel(level);
     }
 
     private void startLevel(JSONArray arguments) throws JSONException {
-        if (!initialized) {
-            initGameAgent();
-        }
-
-        UMGameAgent.startLevel(arguments.getString(0));
+        String level = arguments.getString(0);
+
+        ensureGameAgent();
+        UMGameAgent.startLevel(level);
     }
 
     private void failLevel(JSONArray arguments) throws JSONException {
-        if (!initialized) {
-            initGameAgent();
-        }
-
-        UMGameAgent.failLevel(arguments.getString(0));
+        String level = arguments.getString(0);
+
+        ensureGameAgent();
+        UMGameAgent.failLevel(level);
     }
 
     private void finishLevel(JSONArray arguments) throws JSONException {
-        if (!initialized) {
-            initGameAgent();
-        }
-
-        UMGameAgent.finishLevel(arguments.getString(0));
+        String level = arguments.getString(0);
+
+        ensureGameAgent();
+        UMGameAgent.finishLevel(level);
     }
 
     private void exchange(JSONArray arguments) throws JSONException {
-        if (!initialized) {
-            initGameAgent();
-        }
-
         // Reads five entries by position as double, String, double, int, String; a missing or
-        // non-convertible entry throws JSONException before the UMGameAgent call.
-        UMGameAgent.exchange(arguments.getDouble(0), arguments.getString(1), arguments.getDouble(2), arguments.getInt(3), arguments.getString(4));
-    }
-
+        // non-convertible entry throws JSONException before the setup and the UMGameAgent call.
+        double currencyAmount = arguments.getDouble(0);
+        String currencyType = arguments.getString(1);
+        double virtualAmount = arguments.getDouble(2);
+        int channel = arguments.getInt(3);
+        String orderId = arguments.getString(4);
+
+        ensureGameAgent();
+        UMGameAgent.exchange(currencyAmount, currencyType, virtualAmount, channel, orderId);
+    }
+
+    /**
+     * arguments holds the money paid, the coins received and the payment source, in that order.
+     */
     private void pay(JSONArray arguments) throws JSONException {
-        if (!initialized) {
-            initGameAgent();
-        }
-
-        UMGameAgent.pay(arguments.getDouble(0), arguments.getDouble(1), arguments.getInt(2));
+        double money = arguments.getDouble(0);
+        double coin = arguments.getDouble(1);
+        int source = arguments.getInt(2);
+
+        ensureGameAgent();
+        UMGameAgent.pay(money, coin, source);
     }
 
     /**
@@ -337,43 +355,57 @@
      * and types; bonus and bonusWithItem do the same for bonus.
      */
     private void payWithItem(JSONArray arguments) throws JSONException {
-        if (!initialized) {
-            initGameAgent();
-        }
-
-        UMGameAgent.pay(arguments.getDouble(0), arguments.getString(1), arguments.getInt(2), arguments.getDouble(3), arguments.getInt(4));
-    }
-
+        double money = arguments.getDouble(0);
+        String item = arguments.getString(1);
+        int number = arguments.getInt(2);
+        double price = arguments.getDouble(3);
+        int source = arguments.getInt(4);
+
+        ensureGameAgent();
+        UMGameAgent.pay(money, item, number, price, source);
+    }
+
+    /**
+     * buy and use both take the item, the number of items and the price, in that order.
+     */
     private void buy(JSONArray arguments) throws JSONException {
-        if (!initialized) {
-            initGameAgent();
-        }
-
-        UMGameAgent.buy(arguments.getString(0), arguments.getInt(1), arguments.getDouble(2));
+        String item = arguments.getString(0);
+        int number = arguments.getInt(1);
+        double price = arguments.getDouble(2);
+
+        ensureGameAgent();
+        UMGameAgent.buy(item, number, price);
     }
 
     private void use(JSONArray arguments) throws JSONException {
-        if (!initialized) {
-            initGameAgent();
-        }
-
-        UMGameAgent.use(arguments.getString(0), arguments.getInt(1), arguments.getDouble(2));
-    }
-
+        String item = arguments.getString(0);
+        int number = arguments.getInt(1);
+        double price = arguments.getDouble(2);
+
+        ensureGameAgent();
+        UMGameAgent.use(item, number, price);
+    }
+
+    /**
+     * bonus takes the coins and their source; bonusWithItem takes the item, the number of items,
+     * the price and the source.
+     */
     private void bonus(JSONArray arguments) throws JSONException {
-        if (!initialized) {
-            initGameAgent();
-        }
-
-        UMGameAgent.bonus(arguments.getDouble(0), arguments.getInt(1));
+        double coin = arguments.getDouble(0);
+        int source = arguments.getInt(1);
+
+        ensureGameAgent();
+        UMGameAgent.bonus(coin, source);
     }
 
     private void bonusWithItem(JSONArray arguments) throws JSONException {
-        if (!initialized) {
-            initGameAgent();
-        }
-
-        UMGameAgent.bonus(arguments.getString(0), arguments.getInt(1), arguments.getDouble(2), arguments.getInt(3));
+        String item = arguments.getString(0);
+        int number = arguments.getInt(1);
+        double price = arguments.getDouble(2);
+        int source = arguments.getInt(3);
+
+        ensureGameAgent();
+        UMGameAgent.bonus(item, number, price, source);
     }
 
     private void track(JSONArray arguments) throws JSONException {
